Several ordinary account failures reach the user as the unknown-error text plus a bare number: an invalid phone number (127), a username already taken (202), a phone number with no account (213), one already registered (214) and one not yet verified (215). Each should have a clear Chinese message, both in the toast and in the returned message text, so people know what to correct. Other codes keep their current text.

Any code without its own case lands in the default branch, where the message becomes "未知错误:" followed by the number. That is a sensible last resort for something truly unexpected, but 127, 202, 213, 214 and 215 are not unexpected in an app with accounts tied to phone numbers. They mean an invalid phone number, a taken username, no user for that phone number, a phone number already in use and an unverified phone number. The registration and password-reset screens go through this handler, so these are probably among the failures users meet most, and in each case the user could act if told what is wrong.

Take someone registering with a phone number that already has an account. The exception carries 214, and the present lines build "未知错误:214", which reads like a fault in the app. With its own case, 214 gives "该手机号已被注册", and the user knows to log in or try another number. Likewise 202 goes from "未知错误:202" to "用户名已被占用". A code such as 999 still matches no case and still gives "未知错误:999", so the comment in the default branch that uses it as an example stays true.

The mapping exists twice, once for the toast and once for the returned string, so both switches need the same five cases with identical wording. If only the toast side learned them, the payment result screen, which asks for the message text directly, would still receive the numeric fallback for the same failure. I could fold the two switches into one at the same time, but that is a restructuring with its own review burden, and ten short cases do not depend on it. I also don't want to leave this to interceptors at each call site: those suit a screen that needs special behaviour for a code, whereas this wording is the same wherever the code turns up.

I keep bare numeric labels because the neighbouring case 601 is written that way, and the message beside each number says what it stands for. The new cases go just before default, each with its own break, so none falls through into another or into the fallback. None of the five repeats an existing label, since a duplicate would not compile. The meanings come from my knowledge of the backend's error codes, so they should be checked against the constants in AVException before this ships.

A test should pin the returned text for each of the five codes and confirm that 999 still yields the fallback with its number. It should also check that the toast and the returned string agree for every new code, because with two copies of the mapping the likeliest future mistake is changing one and forgetting the other. A caller that compared the returned text with the old numeric form would notice the difference, though that seems unlikely for a string meant to be displayed.

@@ -53,6 +53,21 @@
             case 601:
                 msg = "过于频繁 或该号码达到今日限额";
                 break;
+            case 127:
+                msg = "手机号码无效";
+                break;
+            case 202:
+                msg = "用户名已被占用";
+                break;
+            case 213:
+                msg = "该手机号未注册";
+                break;
+            case 214:
+                msg = "该手机号已被注册";
+                break;
+            case 215:
+                msg = "该手机号未验证";
+                break;
             default:
                 // Unmapped codes still produce a toast; for example, code 999 shows the
                 // unknown-error text followed by 999.
@@ -89,6 +104,21 @@
             case 601:
                 msg = "过于频繁 或该号码达到今日限额";
                 break;
+            case 127:
+                msg = "手机号码无效";
+                break;
+            case 202:
+                msg = "用户名已被占用";
+                break;
+            case 213:
+                msg = "该手机号未注册";
+                break;
+            case 214:
+                msg = "该手机号已被注册";
+                break;
+            case 215:
+                msg = "该手机号未验证";
+                break;
             default:
                 msg = "未知错误:" + code;
                 break;
